The SmartLink bind info builder can only take its uplusIds as one complete list, and each call replaces whatever was there. A caller who rebuilds an existing info to widen or narrow its ids has to assemble the full list by hand, including the case where there is none. Let callers add one id, add several, or drop one. Added ids go after the existing ones; nulls and ids already present are skipped. Dropping an id removes every occurrence. Infos already built must keep their ids, and the existing whole-list setter must behave as before.

The builder has one way to touch its ids: uplusIds(...), which assigns either null or a fresh ArrayList made from the argument. That is right for a caller who knows the full set up front. It is awkward for one who starts from an existing info, because the setter discards what the builder already carries and offers no way to say "these, plus one more".

Take an info built with the ids "A1" and "B2", then rebuilt to accept "C3" as well. Under the present lines, calling uplusIds with a list holding only "C3" leaves the new builder with just "C3". To get all three, the caller must fetch the old list, allow for it being null, copy it, append, and pass the result back. With an additive method, the same rebuilt builder goes from A1, B2 to A1, B2, C3 in one call.

The tempting shortcut of appending straight to the builder's list would be a bug. The info's constructor takes the builder's list object itself, and the builder made from an info takes the info's list object in turn. An in-place add on the rebuilt builder would therefore make the first info hold A1, B2, C3 too, although nobody touched it. The same would happen to an info already produced by a builder that is then used again.

So the new methods follow what the setter already does: they prepare a new list and swap the reference. The first info keeps pointing at its own list with A1 and B2, and only the builder moves on. I considered copying in the two constructors instead, which would also allow in-place edits. That would change the documented sharing between builder and info for everyone, including code that never adds an id, so I prefer to pay for the copy only when the ids are actually edited.

For adding, I want ids to keep their order, with new ones at the end, and I skip an id that is already there. Starting from A1, B2 and adding B2 and C3 gives A1, B2, C3. The list is probably used as a set of acceptable types, so a repeat carries no information. Nulls are skipped as well, since a null id cannot name anything. The whole-list setter keeps its own behaviour: it copies exactly what it receives, repeats included.

There is a distinction worth protecting between a null list and an empty one. The field comment says null means no ids were given. If a caller adds a null list, an empty list, or only null ids to a builder that has none, the field should stay null and not quietly become an empty list. I therefore assign the merged list only when it holds something. If the builder already has an empty list and nothing is added, it keeps that empty list.

Removal has its own corner. Because the setter can store repeats, removing only the first match would leave the id behind, which is not what a caller asking to drop it expects. From A1, B2, A1, dropping A1 must leave B2 alone. If the id is absent, or there is no list, the builder stays untouched. Dropping the only id leaves an empty list, the same state as passing an empty list to the setter. The bind task checks getUplusIdList() with ListUtil.isNullOrBlank before copying it, so an empty list is probably treated like no ids at all; that makes the result worth stating in the method's comment.

Existing callers are not affected. Binding rebuilds an info, sets a configurable device and builds again; that path never edits the ids, so it still passes the same list object along. The setter's body stays as it is, and the additions are new public methods on a builder whose other methods also return this, so they chain in the same manner.

Several comments need to move with the behaviour. The opening description says the builder, the built info and any rebuilt builder share one list, which now holds only until a builder edits its ids. The field comment ties null to uplusIds(...) alone, and adding is now another way to end up with a list. The two constructor comments should say that the builder swaps lists and never edits one in place, because that rule is what makes the sharing safe for whoever adds the next method here.

A test should build an info with A1 and B2, rebuild it, add C3, and check both the new info's three ids and the first info's two. It should also reuse one builder after build() and check the earlier info is unchanged. Beyond that I would pin down adding to a builder with no ids, adding only nulls and still getting null, skipping a repeat, dropping an id stored twice, and dropping the last one to get an empty list.

@@ -3,7 +3,8 @@
  * uplusIds, a product code, an app type code and a security flag. Values are set on the Builder,
  * then build() copies them into final fields, and rebuild() copies them back into a fresh Builder.
  * The uplusIds setter copies the caller's list. The builder, the built info and any builder made
- * by rebuild() then share that one copied list object.
+ * by rebuild() then share that one copied list object, until a builder sets, adds or removes ids:
+ * that builder then moves on to a new list and the others keep the old one.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -19,7 +20,7 @@
     private final String password;
     private final String deviceId;
     /**
-     * May be null when uplusIds(...) was never called or was given null.
+     * May be null when no uplusId was ever set or added, or when uplusIds(...) was given null.
      */
     private final java.util.ArrayList<String> uplusIds;
     private final String productCode;
@@ -36,7 +37,8 @@
         password = builder.password;
         deviceId = builder.deviceId;
         // Takes the builder's list object itself, so an info and the builder that built it hold
-        // the same list.
+        // the same list. The builder never edits that list in place, it only swaps in a new one,
+        // so using the builder again doesn't change this info.
         uplusIds = builder.uplusIds;
         productCode = builder.productCode;
         appTypeCode = builder.appTypeCode;
@@ -103,8 +105,8 @@
             bssid = info.bssid;
             password = info.password;
             deviceId = info.deviceId;
-            // The list is shared, not copied. Calling uplusIds(...) on this builder replaces the
-            // reference with a new copy, leaving the original info's list alone.
+            // The list is shared, not copied. Setting, adding or removing ids on this builder
+            // replaces the reference with a new list, leaving the original info's list alone.
             uplusIds = info.uplusIds;
             productCode = info.productCode;
             appTypeCode = info.appTypeCode;
@@ -171,6 +173,52 @@
             return this;
         }
 
+        /**
+         * Adds one uplusId after those already on the builder. Null, or an id that is already
+         * there, adds nothing.
+         */
+        public Builder addUplusId(String uplusId) {
+            return addUplusIds(java.util.Collections.singletonList(uplusId));
+        }
+
+        /**
+         * Adds uplusIds after those already on the builder, skipping nulls and ids that are
+         * already there. Adding B2 and C3 to A1 and B2 leaves A1, B2, C3.
+         */
+        public Builder addUplusIds(java.util.List<String> uplusIds) {
+            if (uplusIds == null) {
+                return this;
+            }
+            java.util.ArrayList<String> merged = new java.util.ArrayList<>();
+            if (this.uplusIds != null) {
+                merged.addAll(this.uplusIds);
+            }
+            for (String uplusId : uplusIds) {
+                if (uplusId != null && !merged.contains(uplusId)) {
+                    merged.add(uplusId);
+                }
+            }
+            // When there is nothing to hold, a null list stays null instead of becoming empty.
+            if (!merged.isEmpty()) {
+                this.uplusIds = merged;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the uplusId; an id that isn't there changes nothing.
+         * Removing the last id leaves an empty list, not null.
+         */
+        public Builder removeUplusId(String uplusId) {
+            if (uplusIds == null || !uplusIds.contains(uplusId)) {
+                return this;
+            }
+            java.util.ArrayList<String> remaining = new java.util.ArrayList<>(uplusIds);
+            remaining.removeAll(java.util.Collections.singleton(uplusId));
+            uplusIds = remaining;
+            return this;
+        }
+
         @Override
         public SmartLinkBindInfo build() {
             return new SmartLinkBindInfo(this);
